There is no single write that stores a folder whether or not it already exists. Callers have to know up front whether to insert or update, and a new folder sent to the update path is silently never written. Add an atomic save-either-way write.

Today `call` has three paths. Kind 0 binds the entity into the insert statement and returns the row id. Kind 1 runs the delete adapter, and every other kind runs the update adapter. Each path sits in its own transaction. A caller holding a folder that may or may not be stored yet has to choose one path. If it picks update for a folder that was never inserted, the update probably matches no row and nothing is stored. If it picks insert for an existing folder, the insert fails or is ignored, depending on the adapter's conflict handling. Doing a lookup first and then a separate write would be racy, and it would span two transactions.

I want a new kind, 3, that does both steps in one transaction. It tries the insert first and falls back to the update only when the row already exists. I am not making insert replace rows, because a replace can delete and reinsert the row, which probably disturbs foreign keys and rowids. I also don't know which conflict strategy the insert adapter uses, so the new path treats both outcomes as "row exists": a `SQLiteConstraintException` from `executeInsert` (ABORT) and a returned -1 (IGNORE). The statement is still released in a `finally`, the same as in kind 0. A constraint failure under ABORT only undoes that one statement, so the update inside the same transaction can still commit.

Take a folder that isn't stored yet. With kind 3 today, it goes to the default path, which runs only the update, and nothing is written. With the new path, the insert succeeds, for example returning id 7, the update is skipped, and the call returns `Unit.INSTANCE`. For a folder that already exists, the insert throws or returns -1, so the update runs and the result is again `Unit.INSTANCE`. The class doc already says non-zero kinds return Unit, so that still holds.

Kinds 0, 1 and 2 behave exactly as before, so the existing store methods are unaffected. The field comment has to name the new kind. Tests should cover both branches: a fresh folder ends up inserted, and an existing folder ends up updated rather than duplicated. An exception from the update should still abort the whole transaction.

@@ -1,4 +1,6 @@
 package app.persistence.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,7 +15,7 @@
  */
 @SuppressWarnings("unchecked")
 public final class WriteTask implements Callable {
-  // 0 inserts, 1 deletes, any other value updates.
+  // 0 inserts, 1 deletes, 3 inserts or else updates an existing row, any other value updates.
   public final int kind;
 
   public final NotesStore store;
@@ -70,6 +72,33 @@
           }
           return Unit.INSTANCE;
         }
+      case 3:
+        {
+          NotesStore store = this.store;
+          RoomDatabase database = store.database;
+          database.beginTransaction();
+          try {
+            EntityInsertAdapter adapter = store.insertAdapter;
+            SupportSQLiteStatement statement = adapter.acquire();
+            long insertedId;
+            try {
+              adapter.bind(statement, this.entity);
+              insertedId = statement.executeInsert();
+            } catch (SQLiteConstraintException e) {
+              // The row already exists; only this statement is undone, so the update below can still commit.
+              insertedId = -1L;
+            } finally {
+              adapter.release(statement);
+            }
+            if (insertedId == -1L) {
+              store.updateAdapter.handle(this.entity);
+            }
+            database.setTransactionSuccessful();
+          } finally {
+            database.endTransaction();
+          }
+          return Unit.INSTANCE;
+        }
       default:
         {
           NotesStore store = this.store;
